When a simple print data source is built, each field's control type and text format come only from the Java class of its property. Report data sources often hold values whose property class says nothing about their meaning, such as a text column holding a picture, or a number that should print as an amount. These fields always end up as plain text and cannot be corrected. Builders need a way to set the format of a field by its key before building. Any format set this way should win over the derived one, and fields with no setting should stay exactly as they are.

Today `createFieldNode` sets the node's "Type" with `getControlType(property)`, and `setAttr(node, property)` sets "InitAttr"/"TextFormat" and "Icon". Both are private static helpers, and both decide purely from `instanceof` checks on the property. `getControlType` returns the image control code only for `PictureProp` and the text code otherwise. `getFieldType` walks a fixed chain: date or datetime, then time, then amount or price, then decimal, then picture, then text. Nothing about the builder instance, and nothing a caller supplies, can influence either result.

This is fine for bill metadata, where the property class reflects intent. The report data source builder, though, builds its items by casting report properties to `DynamicSimpleProperty` and passing them to `createFieldNode`. Report columns are probably often plain properties whose class does not say that the value is an image path, a money figure or a time. For such a column the designer gets a text control with text format, and the builder has no way to correct it. That gap belongs to this file's own job of mapping properties to designer field nodes. So the fix belongs here and not in each subclass.

What I want is a per-builder registry keyed by field key. A caller, or a subclass inside its `init`, can say "this field is an Image" or "this field is an Amount". `createFieldNode` then honours that over the class-derived result. The key to match on is `property.getName()`, because that is exactly what the node already publishes as "Key", so the registered key and the node key cannot drift apart.

The builder already has a fluent setter, `setEntityNum`, which returns `this` so it can be chained before `build`. I follow that shape with a public `setFieldType(String fieldKey, FieldType fieldType)` that returns `SimpleDsBuilder`. A null type removes an earlier setting, so a subclass or caller can undo a registration without a second method. A blank key is ignored rather than stored, using the `StringUtils.isNotBlank` check the file already relies on for `viewName`. The map itself is a private final `HashMap` initialised at declaration. Keeping it private and final means no subclass can null it out, and every path goes through the setter.

I considered another route that the code seems to invite: making `getFieldType` protected and non-static so subclasses override it. That only helps subclasses, not callers who chain calls before `build`. It also forces a new subclass for a one-field tweak. The key-based registry covers both cases and keeps the class-derived chain untouched as the fallback. Another route would be to push the override into `getFieldType` itself. But that method answers "what does this class imply", and keeping it pure makes the precedence easier to read in one place.

The control type needs care so that nothing changes for fields with no registration. I pass the looked-up override into `getControlType` alongside the property. If an override exists, the control is image exactly when the override is `FieldType.Image`, and text otherwise. If none exists, the old `instanceof PictureProp` test decides, character for character the same rule as now. I deliberately do not derive the control from `getFieldType` in the fallback. That would probably give the same answer, but it would make the unchanged path depend on the ordering of the class chain, which I do not need to risk.

`setAttr` then takes the already resolved `FieldType` instead of the property. `createFieldNode` resolves it as the override when present, otherwise `getFieldType(property)`. So the "TextFormat" code and the node "Icon" always come from the same `FieldType` that the override or the chain picked. `setAttr` is private, so changing its parameter touches no caller. Its return value is still the attribute map, unused as before.

Two comments become wrong and need mending. The class header says `createFieldNode` picks the control type and format from the property's class. That now holds only when no format is registered for the key. The comment inside `getControlType` says only picture properties get the image control, which is no longer the whole truth. I also note on `getFieldType` that it is the fallback used when nothing is registered. Its first-match-wins comment stays true.

Take a text property named "fpic" that holds an image path. Today its node gets "Type" equal to `FieldType.Text.getCode()`, a "TextFormat" of `FieldType.Text.getCode()`, and the text icon. After `setFieldType("fpic", FieldType.Image)`, the same property yields `FieldType.Image.getCode()` for both "Type" and "TextFormat", and `FieldType.Image.getIcon()` as "Icon". Now take a `DecimalProp` named "fqty". Today it gets a text control with format `FieldType.Number.getCode()`. With a registration of `FieldType.Amount` it keeps the text control, since Amount is not Image, but its format and icon become Amount's. With no registration both examples produce exactly what they produce now.

Timing matters. `build` calls `init` before `buildItems`, and the report builder's `buildItems` goes through `createFieldNode`. So registrations made in a subclass's `init`, or chained before `build`, are in place when nodes are made. Registrations persist on the builder instance across repeated `build` calls, which matches how `entityNum` behaves. Keys are matched exactly and case-sensitively, like the existing node "Key". "ViewName" and "IsField" handling is untouched. Nodes that subclasses build by other means than `createFieldNode` are not affected, which I consider correct, because those nodes do not come from a property.

Nothing a caller passes today changes meaning. `createFieldNode` keeps both overloads with the same signatures, `build` and `buildItems` are unchanged, and `setEntityNum` is untouched. Only the private helpers change their parameters, and they are not reachable from outside.

A test should pin down four things. First, with an empty registry the node's "Type", "TextFormat" and "Icon" match today's output for a date, a decimal, a picture and a plain property. Second, registering Image on a non-picture property switches both control and format to Image. Third, registering Text on a picture property switches the control back to text. Fourth, passing null removes a registration, and a blank key is silently ignored.

@@ -2,7 +2,8 @@
  * Base builder for simple print data sources. build calls init, which subclasses use to set key,
  * name and dsType, then returns a map of those values with the list from buildItems. Field nodes
  * for single properties are made by createFieldNode, which picks a control type and a text format
- * from the property's class.
+ * from the property's class, unless a format has been registered for the field's key with
+ * setFieldType, in which case the registered format decides both.
  */
 package kd.bos.print.business.designer.datasource.simple;
 
@@ -35,6 +36,11 @@
 	 */
 	protected Boolean isDs = Boolean.TRUE;
 	protected String entityNum;
+	/**
+	 * Formats registered by field key. A registered format takes precedence over the format
+	 * derived from the property's class when the field node is created.
+	 */
+	private final Map<String, FieldType> fieldTypes = new HashMap<>(16);
 
 	/**
 	 * Stores the form id used as the entity number for metadata lookups and returns this builder
@@ -42,6 +48,23 @@
 	 */
 	public SimpleDsBuilder setEntityNum(String formId) {
 		this.entityNum = formId;
+		return this;
+	}
+
+	/**
+	 * Forces the field with the given key to use the given format instead of the one derived from
+	 * its property class. The key is matched against the property name used as the node key. A
+	 * null format removes an earlier setting and a blank key is ignored. Returns this builder so
+	 * the call can be chained before build.
+	 */
+	public SimpleDsBuilder setFieldType(String fieldKey, FieldType fieldType) {
+		if (StringUtils.isNotBlank(fieldKey)) {
+			if (fieldType == null) {
+				fieldTypes.remove(fieldKey);
+			} else {
+				fieldTypes.put(fieldKey, fieldType);
+			}
+		}
 		return this;
 	}
 
@@ -73,8 +96,9 @@
 
 	protected Map<String, Object> createFieldNode(DynamicSimpleProperty property, String viewName) {
 		Map<String, Object> node = new HashMap<>();
+		FieldType override = fieldTypes.get(property.getName());
 		node.put("Key", property.getName());
-		node.put("Type", getControlType(property));
+		node.put("Type", getControlType(property, override));
 		node.put("Name", property.getDisplayName().toString());
 		// ViewName is only added when a non-blank name is given, so the one-argument overload
 		// leaves it out.
@@ -82,16 +106,24 @@
 			node.put("ViewName", viewName);
 		}
 		node.put("IsField", Boolean.TRUE);
-		setAttr(node, property);
+		// A registered format wins; otherwise the format follows the property's class.
+		setAttr(node, override != null ? override : getFieldType(property));
 
 		return node;
 	}
 
-	private static String getControlType(DynamicSimpleProperty property) {
+	private static String getControlType(DynamicSimpleProperty property, FieldType override) {
 		String type;
-		// Only picture properties get the image control; every other property, dates and amounts
+		// When a format is registered, only the image format gets the image control. Without one,
+		// only picture properties get the image control; every other property, dates and amounts
 		// included, uses the text control.
-		if (property instanceof PictureProp) {
+		boolean image;
+		if (override != null) {
+			image = override == FieldType.Image;
+		} else {
+			image = property instanceof PictureProp;
+		}
+		if (image) {
 			type = FieldType.Image.getCode();
 		} else {
 			type = FieldType.Text.getCode();
@@ -100,9 +132,8 @@
 		return type;
 	}
 
-	private static Map setAttr(Map<String, Object> node, DynamicSimpleProperty property) {
+	private static Map setAttr(Map<String, Object> node, FieldType fieldType) {
 		final Map<String, Object> intiAttr = new HashMap<>();
-		FieldType fieldType = getFieldType(property);
 		intiAttr.put("TextFormat", fieldType.getCode());
 		// 设置图标
 		node.put("Icon", fieldType.getIcon());
@@ -110,6 +141,10 @@
 		return intiAttr;
 	}
 
+	/**
+	 * Derives the format from the property's class. Used only when no format has been registered
+	 * for the field's key.
+	 */
 	private static FieldType getFieldType(DynamicSimpleProperty property) {
 		FieldType fieldType;
 		// The checks run top to bottom and the first match wins, so a property that matched more
